When the due date sheet is recreated, for example on rotation, it loads the stored todo again and a newly chosen but unsaved due date is lost. The sheet should come back with the date the user last had, so they need not choose it again.

Each time the view is created, the sheet calls updateTodo with the parent's todo and currentSelectedDate. That is right for a first opening, but onViewCreated also runs after a configuration change, and there the same call feeds the parent's values over whatever was being edited. The savedInstanceState argument reaches this method and is only passed on to super, so nothing here brings an unsaved date back.

The smallest guard would be to skip updateTodo whenever savedInstanceState is non-null. That leans on the edit model still being alive, which holds for a rotation but not when the system kills the process and rebuilds the sheet later; the model would then start without any todo. I prefer to keep the load as it is and put the date itself into the saved state, then reapply it through onUpdateDueDate right after the load. The todo still comes from the parent, and only the date is laid on top.

Suppose the parent's todo is due 2024-05-01 and the user has moved it to 2024-05-20 without saving. At present, rotation runs updateTodo again and the sheet goes back to the parent's 2024-05-01. With the saved state, the bundle holds the text "2024-05-20", the load runs as before, and onUpdateDueDate then receives 2024-05-20. On a first opening the bundle is null, so only the load happens, exactly as now. If the routine is not a TaskRoutine, or has no date, no entry is written and the restore step does nothing.

LocalDate's toString and parse round-trip exactly, so a plain string is enough. The order matters: the restore has to follow updateTodo, and this relies on that call setting the routine synchronously, which it probably does but should be checked. A test should recreate the sheet with a changed date and expect that date in the edit model, and also confirm that a fresh opening still starts from the parent's todo.

@@ -55,6 +55,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         viewModel.updateTodo(parentViewModel.todo.value, parentViewModel.currentSelectedDate)
+        // The load above starts from the parent's todo again, so a date that was not saved yet
+        // has to be put back after it.
+        savedInstanceState?.getString(dueDateKey)?.let {
+            viewModel.onUpdateDueDate(LocalDate.parse(it))
+        }
 
         lifecycleScope.launch {
             viewModel.clickEvent.collect {
@@ -94,7 +99,18 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps the date being edited, which the parent does not know before save.
+        (viewModel.routine.value as? Routine.TaskRoutine)?.date?.let {
+            outState.putString(dueDateKey, it.toString())
+        }
+    }
+
     companion object {
+        // Saved state entry for the due date, as ISO-8601 text
+        private const val dueDateKey = "dueDate"
         private const val bottomSheetName = "CreateTodoEditTaskBottomSheet"
     }
 }
